The certificate list's multi-select is bare. In edit mode each row gets a check button, but the screen has to walk the whole list itself to find what is ticked, to count it, or to tick or clear everything. Nothing tells the screen when the selection changes. Tapping a row body while editing in list mode 1 does nothing at all. The list should offer select-all, clear, the selected items and their count, and a notification whenever the selection changes. A row tap while editing in mode 1 should toggle that row, so a batch action bar can stay in sync.

Selection in this adapter is only a flag on each CertModel. In bindViewHolder the check icon is chosen from model.isSelect(). The check button's click handler takes the model from the view's tag, flips the flag, swaps the icon and calls listener.onCheck(model). That is all the adapter offers. Anything else the screen needs, it gets through getCerts(), which hands out the backing list itself. So a "delete selected" or "select all" action in the activity has to loop over items, test isSelect, set flags and call notifyDataSetChanged on its own. That logic belongs next to the flags it reads, and it would otherwise be repeated by every screen that uses the adapter.

There is also a dead spot in the row click. The detail handler drops the click when no listener is set. When listMode is 1 it opens details only when editMode is false. So in edit mode with list mode 1, which is one case where the check button shows, a tap anywhere on the row except the small button does nothing. The natural behaviour for a checkable row is that the whole row toggles it. That case is currently a no-op, so no existing behaviour is lost.

I will add the group operations to the adapter. getSelectedCerts returns a fresh list of the ticked items in list order. getSelectedCount counts them. isAllSelected is true only for a non-empty list where every item is ticked, so an empty list never reads as "all selected" and a select-all toggle in the header behaves sensibly. selectAll and clearSelection both go through one private setAllSelected. It writes the flag on every item, calls notifyDataSetChanged so every bound check icon follows, and then reports the change. I also add isEditMode, so a toolbar can decide between entering and leaving edit mode without keeping its own copy of the state.

For change notification I considered adding a method to CertListener. That would break the activity's anonymous CertListener, which implements exactly onDelete, onDetail and onCheck. I also doubt default interface methods are available in this codebase. So the notification gets its own interface, OnSelectionChangeListener, with one method onSelectionChanged(selectedCount, totalCount). It has its own setter next to setListener and is held in a private field that may stay null. Passing both numbers lets a caller show "2/5" or enable a batch button without calling back into the adapter.

The check-icon if/else now appears at bind time and in the click handler, and will be needed a third time for row taps. I pull it into updateCheckIcon. toggleSelection flips one model's flag and updates a given ImageButton without rebinding the list, which keeps the existing "swap only this button's icon" behaviour. dispatchSelectionChanged reports getSelectedCount() and items.size() when a selection listener is set. In the check button handler I keep the tag-based model for the flip and still pass the captured model to onCheck, exactly as today. The only addition is the dispatch after onCheck.

For the row tap, the new branch sits before the "no listener" early return. It is taken when listMode == 1 && editMode. It toggles the model using viewHolder.checkButton, calls onCheck if a listener exists, dispatches, and returns. Toggling works without a CertListener because selection is local state, unlike opening details, which needs someone to open them. I deliberately do not key this on "check button visible". The check button also shows for list modes other than 1, 2 and 3, and in those modes a row tap while editing currently calls onDetail through the else branch. Keeping the condition at exactly mode 1 leaves that path alone. The old inner check "if (!editMode)" under listMode == 1 now always passes, but it is still correct and its comment stays true, so I leave it.

A local delete also changes the counts. When no CertListener is set, the confirm button removes items.get(position) and rebinds. The total drops by one, and the selected count may drop too, so that path now dispatches after notifyDataSetChanged. When a CertListener handles onDelete, the removal happens in the caller, probably through its own list and a refresh, and the adapter cannot see it. I document that on the new interface, so the implementation knows to read getSelectedCount after it refreshes. I considered dispatching from an overridden notifyDataSetChanged, but that method is probably final in the base adapter chain, so it is not an option.

I am deliberately not clearing flags in exitEditMode or enterEditMode. The activity calls both, and it may well read the ticked items right after leaving edit mode to run a batch action. Clearing there would silently empty that selection. Instead the doc on exitEditMode states that flags survive, and clearSelection is the explicit way to drop them. The getCerts comment now mentions row taps as a second source of flags. The listMode comment mentions that mode 1 toggles on row tap while editing.

selectAll sets flags whatever the current modes are. In list modes 2 and 3, or outside edit mode, the icons are hidden, but the flags still change and are still reported. Guarding on mode would make the method's result depend on hidden state, and the caller already decides when to offer the action. onCheck is not called per item from selectAll or clearSelection. It stays a single-tap callback, and the group change arrives once through the selection listener. That avoids a burst of callbacks for a long list.

Take a three-item list in edit mode with list mode 1 and nothing ticked. Today a tap on the body of the second row calls no method and changes nothing. Only the check button would tick it. With the new lines, the same tap sets the second model's flag, shows common_choice_s on its button, calls onCheck with that model, and the selection listener receives (1, 3). A second tap clears the flag, shows common_choice_n, and reports (0, 3).

Now start with two of the three items ticked and call selectAll. Today the caller would have to loop over getCerts() and refresh by hand. Now all three flags are true, every row rebinds with the checked icon, the listener receives (3, 3), and isAllSelected returns true. If, without a CertListener, the user then deletes the first row through the confirmation dialog, the item at that position is removed, the rows renumber from 1, and the listener receives (2, 2).

Edge cases: getSelectedCerts on an empty list returns an empty list, and isAllSelected on it returns false. The returned list is a copy, so a caller that removes items from it does not touch the adapter. A recycled row still gets its icon from the flag at bind time, now via updateCheckIcon, so it cannot carry another item's checked look. The only new import is java.util.ArrayList.

Tests should pin down several things. isAllSelected must be false for an empty list and true only when every flag is set. selectAll followed by clearSelection leaves no flags and reports (0, n). A row tap in mode 1 while editing toggles and reports, and a row tap in mode 2 while editing still goes to onDetail. A row tap outside edit mode in mode 1 still opens details. The local delete path reports the shrunken total. onCheck still receives the model after its flag has changed.

@@ -28,6 +28,7 @@
 import com.alrebex.roomacceptance.util.CustomDialogHelper;
 import com.alrebex.roomacceptance.wiget.swipemenu.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertListAdapter extends CachedHolderAdapter<CertModel> {
@@ -38,11 +39,16 @@
     private boolean editMode;
     /**
      * Starts at 1; values 2 and 3 hide the check button and disable swiping in either edit state,
-     * and they also let detail clicks through while editing.
+     * and they also let detail clicks through while editing. In mode 1 a tap on a row while
+     * editing toggles that row's selection instead of being ignored.
      */
     private int listMode;
     private Context context;
     CertListener listener;
+    /**
+     * Told about every change of the selection made through this adapter; may stay null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CertListAdapter(Context context, List<CertModel> items) {
         super(items);
@@ -56,9 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the selection flags as they are, so a caller that reads the selection right after
+     * leaving edit mode still finds it; call clearSelection to drop it.
+     */
     public void exitEditMode() {
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True between enterEditMode and exitEditMode.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -77,10 +94,69 @@
 
     /**
      * Returns the adapter's backing list itself, so the selection flags set by the check button
-     * can be read from it directly.
+     * or by a row tap can be read from it directly.
      */
     public List<CertModel> getCerts() {
         return items;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose selection flag is set. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<CertModel> getSelectedCerts() {
+        List<CertModel> selected = new ArrayList<CertModel>();
+        for (CertModel model : items) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CertModel model : items) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Marks every item as selected, rebinds all rows so their check buttons follow, and tells
+     * the selection listener once. The flags are set whatever the current modes are, and
+     * CertListener.onCheck is not called for the individual items.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag of every item, rebinds all rows and tells the selection listener
+     * once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CertModel model : items) {
+            model.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -133,11 +209,7 @@
         }
         // The icon is set from the model's stored flag on every bind, so a recycled row does not
         // keep another item's checked look.
-        if (model.isSelect()) {
-            viewHolder.checkButton.setImageResource(R.drawable.common_choice_s);
-        } else {
-            viewHolder.checkButton.setImageResource(R.drawable.common_choice_n);
-        }
+        updateCheckIcon(viewHolder.checkButton, model.isSelect());
         // The item itself is stored in the tag; the click handler flips selection on the tagged
         // model and swaps only this button's icon without rebinding the list.
         viewHolder.checkButton.setTag(getItem(position));
@@ -146,17 +218,13 @@
             public void onClick(View v) {
                 if (v instanceof ImageButton && v.getTag() != null && v.getTag() instanceof CertModel) {
                     CertModel tmpModel = (CertModel) v.getTag();
-                    tmpModel.setSelect(!tmpModel.isSelect());
-                    if (tmpModel.isSelect()) {
-                        ((ImageButton) v).setImageResource(R.drawable.common_choice_s);
-                    } else {
-                        ((ImageButton) v).setImageResource(R.drawable.common_choice_n);
-                    }
+                    toggleSelection(tmpModel, (ImageButton) v);
                     // The listener is called after the flag has changed, so it sees the new
-                    // selection state.
+                    // selection state; the selection listener hears the new counts after it.
                     if (listener != null) {
                         listener.onCheck(model);
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -177,12 +245,14 @@
                                 dialog.dismiss();
                                 // With a listener set, removal is left to it; without one, the
                                 // item at the bound position is removed and every row is rebound,
-                                // so the numbering of the rows after it shifts up by one.
+                                // so the numbering of the rows after it shifts up by one, and the
+                                // selection listener hears the new counts.
                                 if (listener != null) {
                                     listener.onDelete(model);
                                 } else {
                                     items.remove(position);
                                     notifyDataSetChanged();
+                                    dispatchSelectionChanged();
                                 }
                             }
                         },
@@ -198,6 +268,17 @@
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In list mode 1 the details stay closed while editing, so the tap toggles this
+                // row's selection just like its check button, with or without a listener.
+                if (listMode == 1 && editMode) {
+                    toggleSelection(model, viewHolder.checkButton);
+                    if (listener != null) {
+                        listener.onCheck(model);
+                    }
+                    dispatchSelectionChanged();
+                    return;
+                }
 
                 // Detail clicks are dropped entirely when no listener is set.
                 if (listener == null) {
@@ -251,13 +332,42 @@
         }
     }
 
+    /**
+     * Flips the selection flag of one item and shows the new state on the given check button
+     * without rebinding the list.
+     */
+    private void toggleSelection(CertModel model, ImageButton checkButton) {
+        model.setSelect(!model.isSelect());
+        updateCheckIcon(checkButton, model.isSelect());
+    }
+
+    private void updateCheckIcon(ImageButton checkButton, boolean selected) {
+        if (selected) {
+            checkButton.setImageResource(R.drawable.common_choice_s);
+        } else {
+            checkButton.setImageResource(R.drawable.common_choice_n);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public void setListener(CertListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Callbacks for row actions; because onDelete replaces the adapter's own removal, an
-     * implementation has to remove the item and refresh the list itself.
+     * implementation has to remove the item and refresh the list itself. onCheck reports single
+     * taps on a check button or, while editing in list mode 1, on a row; selectAll and
+     * clearSelection report only through the selection listener.
      */
     public interface CertListener {
         public void onDelete(CertModel model);
@@ -266,4 +376,13 @@
 
         public void onCheck(CertModel model);
     }
+
+    /**
+     * Reports the selection after any change made through this adapter: a check button or row
+     * tap, selectAll, clearSelection, or a local delete. A removal done by a CertListener is not
+     * reported here, so its implementation should read getSelectedCount after refreshing.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
